The web view client only reports a failing page through the newer error callback, so older devices never report a page that fails to load at all. A page served with an error status such as 404 or 500 counts as loaded and is never reported. When a page errors but never finishes, the host gets two reports for the same load: the error, then a "timeout". The host's error listener should hear about each failing page exactly once per load, whether the failure is a network error, an HTTP error status or the timeout.

Today the client watches a main page load in three places. onPageStarted clears pageLoaded and arms the timeout, onPageFinished sets pageLoaded and disarms it, and onReceivedError, the form that takes a WebResourceRequest, forwards main-frame errors to reportError. reportError hands the URL and message to host.errorCallback when both are set. So the host hears about failures from two sources only: the newer error callback and the TimeoutTask.

The first gap is the older error callback. The WebResourceRequest form is only delivered by newer WebViews. Older ones call the deprecated onReceivedError(WebView, int, String, String) instead, which this class does not override. On such a device a DNS failure or refused connection reaches the client's no-op default. WebView usually still calls onPageFinished after an error page, which sets pageLoaded and disarms the timeout, so nothing is reported at all.

The second gap is HTTP error statuses. A main document served with 404 or 500 loads and finishes like any other page, so onPageFinished marks it loaded and the host never learns that the user is looking at an error page. The platform reports these through onReceivedHttpError, which the class ignores.

The third gap is duplicate reports. reportError does not disarm the timeout. If a main-frame error arrives and onPageFinished does not follow within 30 seconds, the TimeoutTask runs, finds pageLoaded still false and a non-empty url, and reports "timeout" for a page the host was already told about. Adding an HTTP error source makes this worse, because one bad load could then produce an HTTP report, a load error and a timeout.

I mean to make reportError the one gate that every failure passes through. A new private errorReported flag is cleared in onPageStarted next to pageLoaded. reportError returns at once when the flag is set. Otherwise it sets the flag, removes the pending timeout from timeoutTask.handler when a task exists, and then calls the host's errorCallback as before. The flag is set even when host or errorCallback is null, so a callback attached later does not get a stale second report from the same load. Because every source goes through reportError, "at most one report per page start" holds for the timeout, both error forms and the HTTP error without each of them checking anything.

I considered only disarming the timeout in the error callbacks and adding no flag. That removes the error-then-timeout duplicate but not error-then-HTTP-error or HTTP-error-then-network-error. The shared flag costs one field and covers every pair. I also considered reusing pageLoaded to mean "done, successfully or not", but AlWebView resets that field from outside, and onPageFinished sets it after error pages too. Giving it a second meaning would blur what the timeout checks, so a separate flag is clearer.

For the deprecated callback, the platform only calls it for the main frame, and on newer WebViews the framework routes main-frame errors to it only through the default body of the newer form, which this class overrides without calling super. Overriding both therefore cannot report one failure twice, and the once-per-load gate would absorb it anyway. The override carries @SuppressWarnings("deprecation") and passes failingUrl and String.valueOf(description), matching how the newer form builds its message. onReceivedHttpError checks request.isForMainFrame(), as the load error does, so a missing image or a failing iframe stays silent. It reports "http " followed by the status code. That needs the WebResourceResponse import and nothing beyond what the class already uses.

Some examples. A page that comes back with 404: today onPageStarted arms the timeout, onPageFinished disarms it, and the host hears nothing. Afterwards onReceivedHttpError reports the URL with "http 404" once, and the following onPageFinished only sets pageLoaded. A main-frame connection error with no onPageFinished inside 30 seconds: today the host gets the error description and, 30 seconds after the start, a second report with "timeout". Afterwards it gets only the description, because reportError cleared the pending post. On an older device with a DNS failure the host gets nothing today and gets the description afterwards.

Redirect chains keep their behaviour. Each onPageStarted clears errorReported along with pageLoaded and re-arms the wait, so a failure on the final hop is still reported even if an earlier hop failed. The timeout path itself does not change: TimeoutTask still checks pageLoaded and the url. Its call to reportError now also sets the flag and removes callbacks on its own handler while it runs, which is harmless. Subclasses that override onPageFinished and call super, such as WebClient, are unaffected. Callers that read and reset pageLoaded and timeoutTask see the same fields as before.

Several comments become false and need mending: the file header, the class Javadoc, and the comment in TimeoutTask.run that lists when no report is made. Each should mention HTTP error statuses and the one-report-per-load rule.

A test should pin down these behaviours. A main-frame HTTP error produces one callback with "http" and the status. A subframe HTTP error produces none. A main-frame error followed by advancing the main looper past 30 seconds produces exactly one callback, not a "timeout". The deprecated error form reports its failingUrl and description. A second onPageStarted after a reported failure lets the next failure be reported again.

@@ -1,8 +1,10 @@
 /*
  * Routes URL loads to pluggable handlers and watches each main page load. Every page start re-arms
- * a single timeout on the main thread, and a finish disarms it. A main-frame error or an expired
- * timeout is passed to the host view's errorCallback when the host and callback are set. The
- * pageLoaded flag is shared between the load callbacks and the timeout task.
+ * a single timeout on the main thread, and a finish disarms it. A main-frame load error, a
+ * main-frame HTTP error status or an expired timeout is passed to the host view's errorCallback
+ * when the host and callback are set, at most once per page start; the first failure also disarms
+ * the timeout. The pageLoaded and errorReported flags are shared between the load callbacks and
+ * the timeout task.
  */
 package web;
 
@@ -11,14 +13,16 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.m4399.operate.support.component.webview.AlWebView;
 
 /**
- * Hands each URL to the first handler that matches it, and reports a page that fails or does not
- * finish loading in time to the page's error listener.
+ * Hands each URL to the first handler that matches it, and reports a page that fails, is served
+ * with an error status or does not finish loading in time to the page's error listener, once per
+ * load.
  */
 public class AlWebViewClient extends WebViewClient {
     /**
@@ -29,6 +33,8 @@
     public boolean pageLoaded;
     public TimeoutTask timeoutTask;
     public AlWebView host;
+    /** Set by the first failure reported since the latest page start. */
+    private boolean errorReported;
 
     public AlWebViewClient(Context context, AlWebView host) {
         this.host = host;
@@ -51,6 +57,7 @@
     @Override
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
         pageLoaded = false;
+        errorReported = false;
         if (timeoutTask == null) {
             timeoutTask = new TimeoutTask();
         }
@@ -77,7 +84,35 @@
         }
     }
 
+    /**
+     * Older WebViews only call this form, and only for the main frame, so every call is a failing
+     * page. Newer WebViews call the form above instead, so a failure is never seen twice here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportError(failingUrl, String.valueOf(description));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A page served with an error status loads and finishes normally, so it is reported here;
+        // error statuses of subresources and frames are ignored like their load errors.
+        if (request.isForMainFrame()) {
+            reportError(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+        }
+    }
+
     private void reportError(String url, String message) {
+        // One failure is reported per page start: the first one disarms the timeout and any later
+        // failure of the same load is dropped.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (timeoutTask != null) {
+            timeoutTask.handler.removeCallbacksAndMessages(null);
+        }
         if (host != null && host.errorCallback != null) {
             host.errorCallback.onError(url, message);
         }
@@ -91,7 +126,7 @@
         @Override
         public void run() {
             // No report is made when the page has finished in the meantime or the started URL was
-            // empty.
+            // empty, and reportError drops it when a failure of this load was already reported.
             if (!pageLoaded && !url.isEmpty()) {
                 reportError(url, "timeout");
             }
